Timetable rows without a station entry can't be clicked, but they can still be reached with the keyboard or trackball, because the list is told that every row is enabled. All disabled rows should be skipped by every kind of navigation, not only by touch.

The adapter overrides isEnabled so that a row whose entry has no station entry is disabled. It does not override areAllItemsEnabled, so it keeps the BaseAdapter default, which always answers true. ListView treats that answer as a promise. When it is true, it probably skips the per-row isEnabled check for key and trackball selection. So a D-pad can still put the selection on a row that is meant to be disabled, even though a tap on it does nothing.

Take a bean with two entries: A, which has a station entry, and B, which does not. Today areAllItemsEnabled returns true and isEnabled(1) returns false. The list gets two answers that contradict each other. With the fix, areAllItemsEnabled returns false for this bean, so ListView has to consult isEnabled and B is skipped. For a bean where every entry has a station entry, the answer stays true, which matches isEnabled for every row.

One simple option is to always return false. That is always safe, but it pushes every timetable onto the slower per-row path for no reason. I compute the answer from the entries instead. The null-bean case needs care. ListView most likely reads areAllItemsEnabled only when the adapter is attached, and TimetableList creates the adapter before it calls setTimetable. The list may therefore ask while the bean is still null and never ask again. Answering true at that point would lock in the wrong promise. So with no bean the method answers false. That is always correct, because isEnabled is only ever consulted for positions below getCount, and getCount is zero in that case.

The loop reads timetable.entries and getStationEntry in the same way isEnabled does, so no new dependency is needed. A caller may notice one side effect: ListView probably also draws dividers differently next to disabled rows once this answer is false. The header comment should say that disabled rows are also skipped by keyboard and trackball selection. A test should check three cases: a bean with one entry lacking a station entry gives false, a bean where every entry has one gives true, and an adapter without a bean gives false.

@@ -2,7 +2,8 @@
  * Turns a TimetableBean's entries into list rows, one per entry in list order. Arrival and
  * departure texts are translated, and the current stop is drawn black on white. The activity
  * supplies the bean through setTimetable, which triggers a redraw; until then the list has no
- * rows. Rows whose entry has no station entry are disabled, so they cannot be clicked.
+ * rows. Rows whose entry has no station entry are disabled, so they cannot be clicked or
+ * selected with the keyboard or trackball.
  */
 package dk.garriria.traininfo;
 
@@ -22,6 +23,21 @@
 	private TimetableBean timetable;
 	LayoutInflater inflater;
 	Context context;
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView may read this only once, before setTimetable, so without a bean answer false
+		// and let it ask isEnabled per row; otherwise it must agree with isEnabled.
+		if (timetable == null) {
+			return false;
+		}
+		for (TimetableEntry entry : timetable.entries) {
+			if (entry.getStationEntry() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public boolean isEnabled(int position) {
